When the callback answers CANCELED during a full sync, `parse()` stops reading but then offers the same commands to that callback again before returning. If the second answer is PROCESSED, the held commands are cleared as if nothing had been canceled. The caller also cannot tell a canceled parse from a complete one, because both simply return a `Commands`.

After a CANCELED answer the callback must not be called again, and the commands held at that moment must be returned. Callers should be able to read `wasCanceled` on the parser after `parse()`. Parses that are never canceled must behave as they do today.

`parse()` hands commands over in batches through `flushCommands`, which calls `processCommands2` once the four lists together hold at least 100 entries. The callback answers with a `Result`. PROCESSED empties the lists, while IGNORED and CANCELED leave them filled. CANCELED is meant to end the parse, and the loop does stop, but the handling after the loop does not respect that answer.

The cause is that the cancel is known only to the local variable `isCancel`, which nothing reads except the check at the top of the loop. After the loop, `parse()` calls `flushCommands` once more without any condition. A canceled batch was not cleared, so it still holds at least 100 commands and meets the threshold again. The comment above that last call even names a cancel as one of the cases in which the callback runs again.

Take a document with 250 deletes and a callback that answers CANCELED to its first call. Under the present lines the hundredth closing tag brings the count to 100, the callback receives 100 deletes and cancels, and the loop breaks. The last `flushCommands` then passes the same 100 deletes to the callback a second time. If the callback now answers PROCESSED, perhaps because its condition for canceling has passed, the lists are cleared and `parse()` returns an empty `Commands`. With the new lines the callback is called once, the 100 deletes come back in the returned `Commands`, and `wasCanceled` is true.

The second weakness is that the answer never leaves the method. A caller receives a `Commands` object whether the whole document was read or only its beginning. For a full sync this matters, because treating a partial set as the complete state is a natural mistake and nothing in the result warns against it. A caller can work around this only by remembering the cancel inside its own callback.

The last flush has a quieter form of the same problem. Suppose a document has exactly 100 commands and the callback answers IGNORED when the hundredth is appended. The lists stay filled, so the call after the loop offers them again, which is intended behaviour. If the callback answers CANCELED this time, the present code discards that result. The new code records it, so `wasCanceled` is true in that case too.

I want the cancel recorded where the answer arrives, so `flushCommands` is the place to do it. It sets `wasCanceled` when the callback returns CANCELED, and it returns at once if the flag is already set. This covers both the flushes from closing tags and the one after the loop with a single rule. The function no longer needs a return value, because no remaining call would use it.

The smallest fix would be to skip the last flush when `isCancel` is true. That stops the second call, but the caller still learns nothing, and a cancel answered to the last flush is still lost. It would also leave the test for CANCELED repeated in four closing-tag branches, each of which has to set the local variable correctly.

I also consider signalling the cancel through `parse()` itself. Returning null is possible because the return type is nullable, but it would throw away the commands still held, which callers get today. An exception has the same drawback and would force every caller to handle a new failure. A read-only property leaves the signature and the returned value alone, and a caller that has no interest in cancels can ignore it.

The four closing-tag branches for delete, storeFile, storeFolder and storeAttributes all append the command, reset `dvExtCommand`, flush and check for CANCELED. Once the cancel is recorded in `flushCommands`, only the append differs between them. I move that part into a helper, `appendFinishedCommand`, which reports whether it took the command. The END_TAG branch then resets and flushes in one place, and the author branch stays as it is because the helper returns false for that tag.

The helper has to keep the details of the four branches. Nothing is appended when no command is open, and tag names still match without regard to case. The first three tags keep their casts, so a closing tag that does not match the type of the open command fails as it does now. storeAttributes keeps its type check instead of a cast, so an open command of another type is left alone. `dvExtCommand` must still be null before the callback runs, so the reset stays ahead of the flush.

The remaining behaviour of `flushCommands` does not move. The threshold is still 100 across all four lists, a missing callback still means that nothing is handed over, and only PROCESSED clears the lists. A callback that answers IGNORED is still offered the same commands plus the new one at the next closing tag. If the callback throws, the exception passes through as before and `wasCanceled` stays false, which is right because the callback never answered CANCELED.

Existing callers keep compiling. `VaultSyncAdapterHelper` builds the parser with the same five arguments and takes the result of `parse()`, and neither changes. `NodeIdMigrator` and `DispatchCallback` refer to `Result.PROCESSED`, so the enum constants keep their names and order. The setter is private, so only the parser can change the flag. The base class probably has no member with that name, but this still has to be checked.

Some comments become false with this change and need to follow it. The enum's description says that IGNORED is also what `flushCommands` returns by itself, which no longer applies, so I describe each answer from the callback author's point of view instead. The comment on the last flush must stop listing a cancel as a reason for another call. The comment inside `flushCommands` has to separate IGNORED, which leads to another offer, from CANCELED, which does not. The file header gains the new rule as well.

A test should use a callback that counts its calls and answers CANCELED first and PROCESSED afterwards, fed with 250 deletes. It should pin down one call, 100 returned deletes and `wasCanceled` set to true. A second test should use exactly 100 commands and answer IGNORED, then CANCELED, and expect two calls and the flag set. With 40 commands the callback should never run, all 40 should be returned and the flag should be false. A last test should answer PROCESSED throughout 250 deletes and expect two calls, 50 returned deletes and a false flag, which guards the ordinary path. One closing tag of each of the four kinds should appear somewhere in these documents, since all of them now go through the helper.

@@ -4,8 +4,8 @@
  * fill one of their fields from the element text. The matching end tag appends the finished
  * command to its list and calls flushCommands. Once the four lists together hold 100 entries,
  * flushCommands hands them and the etag to the callback: PROCESSED clears the lists, and CANCELED
- * stops the loop. The input stream is closed when parsing ends, and whatever the lists still hold
- * is returned.
+ * stops the loop, sets wasCanceled and rules out any further callback call. The input stream is
+ * closed when parsing ends, and whatever the lists still hold is returned.
  */
 package com.minonia.mobilecomponents.android.clientsync.transport.xml
 
@@ -55,6 +55,14 @@
     }
 
     /**
+     * True once the callback has answered [ProcessCommandsCallback.Result.CANCELED]. The Commands
+     * returned by [parse] are then incomplete: they hold the canceled batch, and the document may
+     * contain more commands that were never read.
+     */
+    var wasCanceled: Boolean = false
+        private set
+
+    /**
      * Callback for the ongoing Parsing ops
      */
     interface ProcessCommandsCallback {
@@ -67,11 +75,17 @@
         ): Result
 
         /**
-         * IGNORED is also what flushCommands returns by itself when there is no callback or fewer
-         * than 100 commands are held.
+         * The callback's answer to a batch, which decides what happens to the held commands.
          */
         enum class Result {
-            IGNORED, PROCESSED, CANCELED
+            /** The commands stay held and are offered again together with the next one. */
+            IGNORED,
+
+            /** The commands are done with and are cleared from the lists. */
+            PROCESSED,
+
+            /** The commands stay held, parsing stops and the callback is not called again. */
+            CANCELED
         }
     }
 
@@ -100,14 +114,10 @@
         // Author details are collected from the lcid, phone, email, firstName and lastName
         // elements until the author end tag attaches them to the current command.
         var dvUserDetail: UserDetails? = null
-        // Set from a CANCELED flush; the check at the top of the loop stops before any further
-        // element is read.
-        var isCancel = false
-
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (isCancel)
-                break
-
+
+        // flushCommands sets wasCanceled, and the loop then stops before it handles any further
+        // element.
+        while (!wasCanceled && eventType != XmlPullParser.END_DOCUMENT) {
             var tagName: String?
             when (eventType) {
                 XmlPullParser.START_TAG -> {
@@ -289,50 +299,17 @@
                     // End tags of elements other than the four command types and author need no
                     // work and fall through.
                     tagName = xmlPullParser.name!!
-                    // A Delete is only appended if one is open; it is cleared before flushing, so
-                    // the next command starts fresh whatever the callback returns.
-                    if (tagName.equals("delete", ignoreCase = true)) {
-                        if (dvExtCommand != null) {
-                            commands.deleteList.add(dvExtCommand as Delete)
-                            dvExtCommand = null
-                            if (ProcessCommandsCallback.Result.CANCELED == flushCommands(commands, etag = etagToUpdate)) {
-                                isCancel = true
-                            }
-                        }
-                    } else if (tagName.equals("storeFile", ignoreCase = true)) {
-                        // Finished files are appended and flushed in the same way as deletes.
-                        if (dvExtCommand != null) {
-                            commands.storeFileList.add(dvExtCommand as StoreFile)
-                            dvExtCommand = null
-                            if (ProcessCommandsCallback.Result.CANCELED == flushCommands(commands, etag = etagToUpdate)) {
-                                isCancel = true
-                            }
-                        }
-                    } else if (tagName.equals("storeFolder", ignoreCase = true)) {
-                        // Finished folders follow the same append, reset and flush steps.
-                        if (dvExtCommand != null) {
-                            commands.storeFolderList.add(dvExtCommand as StoreFolder)
-                            dvExtCommand = null
-                            if (ProcessCommandsCallback.Result.CANCELED == flushCommands(commands, etag = etagToUpdate)) {
-                                isCancel = true
-                            }
-                        }
+                    // An appended command is cleared before flushing, so the next command starts
+                    // fresh whatever the callback returns.
+                    if (appendFinishedCommand(commands, dvExtCommand, tagName)) {
+                        dvExtCommand = null
+                        flushCommands(commands, etag = etagToUpdate)
                     } else if (tagName.equals("author", ignoreCase = true)) {
                         // The author is attached only when both a command and the author are open;
                         // the author is then cleared so that it cannot be attached twice.
                         if (dvExtCommand != null && dvUserDetail != null) {
                             (dvExtCommand as StoreFolder).author = dvUserDetail
                             dvUserDetail = null
-                        }
-                    } else if (tagName.equals("storeAttributes", ignoreCase = true)) {
-                        // This holds only if the start tag built a pair; an element with an empty
-                        // name added nothing, so nothing is appended.
-                        if (dvExtCommand is StoreAttribute) {
-                            commands.storeAttributesList.add(dvExtCommand as StoreAttribute)
-                            dvExtCommand = null
-                            if (ProcessCommandsCallback.Result.CANCELED == flushCommands(commands, etag = etagToUpdate)) {
-                                isCancel = true
-                            }
                         }
                     }
                 }
@@ -351,9 +328,9 @@
             }
         }
 
-        // The result is not used. The callback runs again only if 100 or more commands are still
-        // held, as after a cancel or a callback that returned IGNORED. This step is not reached
-        // when parsing threw.
+        // The callback runs again only if 100 or more commands are still held because it returned
+        // IGNORED; after a cancel this call does nothing. This step is not reached when parsing
+        // threw.
         flushCommands(commands, etag = etagToUpdate)
         // Returns the commands no callback cleared: all of them when there is no callback, and
         // usually fewer than 100 when every batch was PROCESSED.
@@ -361,28 +338,60 @@
     }
 
     /**
-     * Checks if [Commands] have reached threshold and then process it
-     * & return [ProcessCommandsCallback.Result] accordingly
+     * Checks if [Commands] have reached threshold and then process it.
+     * A CANCELED answer is recorded in [wasCanceled]; from then on this does nothing.
      */
     private fun flushCommands(
         commands: Commands,
         etag: String?
-    ): ProcessCommandsCallback.Result {
+    ) {
+        if (wasCanceled)
+            return
+
         // The threshold counts all four lists together: with 99 held, adding one more reaches 100
         // and calls the callback.
         if (null != processCommandsCallback && (commands.deleteList.size + commands.storeFileList.size + commands.storeFolderList.size + commands.storeAttributesList.size) >= 100) {
             val result: ProcessCommandsCallback.Result =
                 processCommandsCallback.processCommands2(commands, etag)
-            // Only PROCESSED clears the lists. IGNORED or CANCELED from the callback keeps them,
-            // so the next flush offers the same commands plus the new one, for example 101.
+            // Only PROCESSED clears the lists. IGNORED keeps them, so the next flush offers the
+            // same commands plus the new one, for example 101. CANCELED keeps them for the caller
+            // of parse().
             if (ProcessCommandsCallback.Result.PROCESSED == result) {
                 commands.deleteList.clear()
                 commands.storeFileList.clear()
                 commands.storeFolderList.clear()
                 commands.storeAttributesList.clear()
+            } else if (ProcessCommandsCallback.Result.CANCELED == result) {
+                wasCanceled = true
             }
-            return result
-        }
-        return ProcessCommandsCallback.Result.IGNORED
+        }
+    }
+
+    /**
+     * Appends the command closed by the given end tag to its list in [Commands].
+     * Returns false if no command is open or the tag does not close one.
+     */
+    private fun appendFinishedCommand(
+        commands: Commands,
+        command: Command?,
+        tagName: String
+    ): Boolean {
+        if (command == null)
+            return false
+
+        if (tagName.equals("delete", ignoreCase = true)) {
+            commands.deleteList.add(command as Delete)
+        } else if (tagName.equals("storeFile", ignoreCase = true)) {
+            commands.storeFileList.add(command as StoreFile)
+        } else if (tagName.equals("storeFolder", ignoreCase = true)) {
+            commands.storeFolderList.add(command as StoreFolder)
+        } else if (tagName.equals("storeAttributes", ignoreCase = true) && command is StoreAttribute) {
+            // The type check fails if the start tag had an empty name and so built no
+            // StoreAttribute; nothing is appended then.
+            commands.storeAttributesList.add(command)
+        } else {
+            return false
+        }
+        return true
     }
 }
